Callers that already know who the signer is, such as a flow where the logged-in user only ever signs as themselves, still force the user through the party picker. The user has to tap their own name and press next, even when the only segment they can use on a TR1 document is their own. Callers should be able to pass a boolean intent extra, AUTO_SELECT_OWN_PARTY. When it is set and the current user has a party on the document, that party should be chosen and stored exactly as a manual choice would be, and the document should open straight away. Without the extra, nothing changes.

Today the activity waits for the parties LiveData. If the list is non-empty and the first party has a name, it calls initSegmentedControl, which builds one label per DocumentSignature. Signed parties get the " - Tap to view" suffix. While building the labels it works out userPartyPosition by comparing each party's getUser_id() with the USER_ID stored in shared preferences. That position is only used to dim the other segments of a TR1 document. The screen therefore already knows which party belongs to the current user, but it still makes the user tap that segment and press next before anything is stored.

I want a caller-controlled option to skip that step. The caller that starts this screen after OTP verification builds a plain Intent with DOCUMENT_ID and, probably, IS_TR1_DOCUMENT. A new boolean extra that defaults to false keeps that caller working exactly as now, and any caller can opt in when it wants. I read it in onCreate next to IS_TR1_DOCUMENT and keep it in a field, because the decision is made later inside initSegmentedControl.

The auto path must store exactly what a manual choice stores. Otherwise ViewDocumentActivity could see different preferences depending on how the party was chosen. The next button's listener currently writes SELECTED_PARTY_NAME, PARTY_IS_SELECTED true, PARTY_IS_ANONYMOUS false and SIGNATORY_UUID with apply, then calls openActivity. I move that block into a private storeSelectionAndShowDocument(documentPk) and call it from both the button and the auto path. The button keeps its empty-selection toast and early return unchanged. Sharing one method is better than copying the preference writes, since the keys are a stored format the document screen depends on.

initSegmentedControl needs the document id to open the document, so it takes documentPk as an extra parameter. The observer already has documentPk in scope and passes it along. The method is private, so no other code depends on its signature.

For the label and the signature id, I could reuse userPartyPosition, but that value comes from signatures.indexOf(name). When two parties share a label, it points at the first of them, which can belong to someone else. userHashMap has the opposite problem, because the last put for a duplicate label wins. I therefore record the matching DocumentSignature and its label directly inside the same if block that sets userPartyPosition. The existing comment already says that if several parties share the user id the last one wins, and my tracking follows that rule. The stored label keeps the signed suffix when present, because that is what segmentViewHolder.getSegmentData() would have returned if the user had tapped the segment.

The auto path runs right after the loop and before removeAllSegments/addSegments, so the control is never filled or shown. It needs three things before it fires. The option must be set. An own signature must exist. The label must be non-empty, which matches the next button's rule that nothing is stored for a null or empty selection. A party whose name is null and who has not signed would otherwise store a null SELECTED_PARTY_NAME. I also check that the activity is not already finishing. openActivity calls finish(), but the observer can still receive another emission before the activity stops, and I do not want to start ViewDocumentActivity twice. If any condition fails, the method falls through to the current behaviour. The segments are built, TR1 dimming applies, and on the first run the select listener is attached.

Some edge cases follow from this. If no USER_ID is stored, userId is -1, and probably no party has user id -1, so nothing is auto-selected and the picker appears as usual. Returning early skips the listener registration, but firstInit and shownSignatures are set before the loop, so nothing is left half-initialised for a screen that is closing anyway. The empty-list and unnamed-first-party branches in the observer run before initSegmentedControl, so they still go through noPartiesRequiredShowDocument regardless of the option.

Take user id 7 and parties A (user 3, unsigned) and B (user 7, unsigned), with the extra set. Today two segments appear and nothing is stored until the user taps "B" and presses next. With the option, selected becomes "B" and selectedSignatureUUID becomes B's id, the four preference values are written, and the document opens. If B has already signed, the stored name is "B - Tap to view", the same as a manual tap. Without the extra, both cases behave as they do today.

A test should check that SIGNATORY_UUID matches the user's own signature id when labels are duplicated, that the signed suffix survives, and that nothing is auto-stored when the user has no party or their party's name is empty. It should also confirm that the next button still writes the same keys through the shared method. I also extend the header comment to describe the option.

@@ -5,7 +5,8 @@
  * otherwise the names fill a segmented control. Choosing a segment records the label and the
  * matching signature id, and the next button stores both in shared preferences before opening the
  * document view and finishing. For a TR1 document, only the current user's own party stays
- * selectable.
+ * selectable. When the caller sets the AUTO_SELECT_OWN_PARTY extra and the current user has a
+ * named party, that party is chosen and stored without asking and the document opens directly.
  */
 package app.evrinor.incase;
 
@@ -49,6 +50,11 @@
   private String selectedSignatureUUID;
   private boolean isTR1Document;
   /**
+   * Set from the AUTO_SELECT_OWN_PARTY intent extra; when true, the user's own party is chosen
+   * without showing the control.
+   */
+  private boolean autoSelectOwnParty;
+  /**
    * Signatures last shown in the control; null also tells initSegmentedControl that it has not run
    * yet.
    */
@@ -63,6 +69,7 @@
     // Holds -1 when the intent has no document id; that value is still passed on.
     long documentPk = getIntent().getLongExtra("DOCUMENT_ID", -1);
     this.isTR1Document = getIntent().getBooleanExtra("IS_TR1_DOCUMENT", false);
+    this.autoSelectOwnParty = getIntent().getBooleanExtra("AUTO_SELECT_OWN_PARTY", false);
 
     initViewModel(documentPk);
     // Binds the annotated views; it must run before the parties observer below, whose callback
@@ -76,15 +83,7 @@
         return;
       }
 
-      SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
-      SharedPreferences.Editor editor = sharedPref.edit();
-      editor.putString("SELECTED_PARTY_NAME", this.selected);
-      editor.putBoolean("PARTY_IS_SELECTED", true);
-      editor.putBoolean("PARTY_IS_ANONYMOUS", false);
-      editor.putString("SIGNATORY_UUID", selectedSignatureUUID);
-      editor.apply();
-
-      openActivity(documentPk, ViewDocumentActivity.class);
+      storeSelectionAndShowDocument(documentPk);
     });
 
     this.viewModel.parties.observe(this, documentSignatures -> {
@@ -99,7 +98,7 @@
       } else if (documentSignatures.get(0).getName() == null || documentSignatures.get(0).getName().isEmpty()) {
         this.noPartiesRequiredShowDocument(documentPk);
       } else {
-        this.initSegmentedControl(documentSignatures);
+        this.initSegmentedControl(documentPk, documentSignatures);
       }
     });
   }
@@ -124,11 +123,30 @@
     openActivity(documentPk, ViewDocumentActivity.class);
   }
 
-  private void initSegmentedControl(List<DocumentSignature> documentSignatures) {
+  /**
+   * Stores the chosen party label and signature id, then opens the document view and finishes.
+   */
+  private void storeSelectionAndShowDocument(long documentPk) {
+    SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.putString("SELECTED_PARTY_NAME", this.selected);
+    editor.putBoolean("PARTY_IS_SELECTED", true);
+    editor.putBoolean("PARTY_IS_ANONYMOUS", false);
+    editor.putString("SIGNATORY_UUID", selectedSignatureUUID);
+    editor.apply();
+
+    openActivity(documentPk, ViewDocumentActivity.class);
+  }
+
+  private void initSegmentedControl(long documentPk, List<DocumentSignature> documentSignatures) {
     List<String> signatures = new ArrayList<>();
     // Holds -1 when no user id is stored.
     int userId = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE).getInt("USER_ID", -1);
     int userPartyPosition = -1;
+    // The user's own signature and its shown label, tracked directly so duplicate labels cannot
+    // point at another party.
+    DocumentSignature ownSignature = null;
+    String ownLabel = null;
 
     userHashMap = new HashMap<>();
     boolean firstInit = this.shownSignatures == null;
@@ -144,7 +162,18 @@
         // indexOf returns the first equal label, so among duplicate labels the earlier position is
         // used. If several parties share the user id, the last one wins.
         userPartyPosition = signatures.indexOf(name);
-      }
+        ownSignature = d;
+        ownLabel = name;
+      }
+    }
+
+    // When the caller asks for it, the user's own party is taken without showing the control. The
+    // label keeps any signed suffix, matching what a tap on that segment would store.
+    if (this.autoSelectOwnParty && ownSignature != null && ownLabel != null && !ownLabel.isEmpty() && !isFinishing()) {
+      this.selected = ownLabel;
+      this.selectedSignatureUUID = ownSignature.getId();
+      storeSelectionAndShowDocument(documentPk);
+      return;
     }
 
     // Segments are rebuilt on every update, so their order matches shownSignatures.
